Every compressor has its own ID and its own configuration, but all compressors look the same: same name, same head and often the same slot count. Players cannot tell two compressors apart. The lore should show a short form of each item's ID, and that line should stay in place after upgrades.

Today `create` builds the lore from the slot count alone and only afterwards generates the random UUID that it stores under `idKey`. `buildLore` returns three lines: the mode line, "Right-click to configure." and "Slots: N". The ID never reaches the player. Two compressors with the same slot count therefore look identical in the inventory, even though each is tracked separately by its ID. `updateSlotCount` rebuilds the lore from `buildLore(newSlotCount)`, so anything added to the lore has to come from `buildLore` itself, or an upgrade would wipe it out.

I will give `buildLore` the ID as a second parameter and add a fourth, dark-gray line with the first eight characters of the ID. In `create`, the UUID has to be generated before the lore is built, so I move that step up. I considered writing the ID line in `create` alone, but `updateSlotCount` replaces the whole lore. Passing the ID through `buildLore` keeps both paths consistent. `updateSlotCount` reads the ID with `getCompressorId(item)`, which already checks the flag and the key. The stored data (flag, count, ID) does not change at all, so no saved items are affected.

There is one edge case. A flagged item without a stored ID makes `getCompressorId` return null. A small `shortId` helper maps null to "unknown" so the lore never shows "null" and never throws. It also uses `Math.min(8, id.length())`, because the manager probably writes IDs into the `idKey` itself, and those may not be UUID strings. The `updateSlotCount` doc comment gets a note that the rebuilt lore includes the ID line.

For example, `create(2)` with the random ID "3f2a9c1e-…" gives three lore lines today, ending with "Slots: 2". After the change it gives four, ending with "ID: 3f2a9c1e". Calling `updateSlotCount(item, 3)` on a flagged item that has no ID gives "Slots: 3" followed by "ID: unknown". A test should check that the last lore line matches the ID prefix both after `create` and after `updateSlotCount`. The slot-count and ID assertions in the existing tests are not affected.

@@ -79,14 +79,15 @@
         meta.displayName(Component.text("Item Compressor").color(NamedTextColor.AQUA)
                 .decoration(TextDecoration.ITALIC, false));
 
-        List<Component> lore = buildLore(slotCount);
+        // Each instance gets a unique ID so its configuration can be tracked separately; it is
+        // generated before the lore because the lore shows a short form of it.
+        String uniqueId = UUID.randomUUID().toString();
+
+        List<Component> lore = buildLore(slotCount, uniqueId);
         meta.lore(lore);
         // With a stack size of one, a single stack never holds several compressors that share one
         // ID.
         meta.setMaxStackSize(1);
-
-        // Each instance gets a unique ID so its configuration can be tracked separately
-        String uniqueId = UUID.randomUUID().toString();
 
         meta.getPersistentDataContainer().set(key, PersistentDataType.BYTE, (byte) 1);
         meta.getPersistentDataContainer().set(slotCountKey, PersistentDataType.INTEGER, slotCount);
@@ -115,7 +116,7 @@
         }
     }
 
-    private static List<Component> buildLore(int slotCount) {
+    private static List<Component> buildLore(int slotCount, String id) {
         // Helmet mode is assumed when there is no plugin or the config key is missing, so the
         // first lore line then asks the player to wear the item.
         boolean helmetMode = plugin == null || plugin.getConfig().getBoolean("helmet-mode", true);
@@ -132,8 +133,17 @@
                         .decoration(TextDecoration.ITALIC, false),
                 Component.text("Slots: " + slotCount)
                         .color(NamedTextColor.YELLOW)
+                        .decoration(TextDecoration.ITALIC, false),
+                Component.text("ID: " + shortId(id))
+                        .color(NamedTextColor.DARK_GRAY)
                         .decoration(TextDecoration.ITALIC, false)
         );
+    }
+
+    // Shows only the first eight characters so players can tell compressors apart at a glance.
+    private static String shortId(String id) {
+        if (id == null) return "unknown";
+        return id.substring(0, Math.min(8, id.length()));
     }
 
     /**
@@ -170,14 +180,14 @@
 
     /**
      * Replaces the stored count and rebuilds the whole lore, so the mode line also follows the
-     * current helmet-mode setting while the name and ID stay. Non-compressor items are left
-     * untouched.
+     * current helmet-mode setting while the name and ID stay; the ID line is rebuilt from the
+     * stored ID. Non-compressor items are left untouched.
      */
     public static void updateSlotCount(ItemStack item, int newSlotCount) {
         if (!isCompressorItem(item)) return;
         ItemMeta meta = item.getItemMeta();
         meta.getPersistentDataContainer().set(slotCountKey, PersistentDataType.INTEGER, newSlotCount);
-        List<Component> lore = buildLore(newSlotCount);
+        List<Component> lore = buildLore(newSlotCount, getCompressorId(item));
         meta.lore(lore);
         item.setItemMeta(meta);
     }
